The inventory lookup helpers treat homes that the central inventory still lists but marks as removed (detached) as if they were still installed. The name-to-path map of Oracle homes includes them. Looking a home up by location or by name returns them, and so does asking for a home's index. A detached home therefore still appears in home listings, passes "does this home exist" checks during validation and language add-on checks, and gets an index back. These lookups should report only attached homes, in line with how the attachment check already behaves.

The inventory keeps an entry for a home even after it is detached; the entry is flagged, and `isOracleHomeAttached(String, String)` already reflects that by computing `!ohi.isRemoved()`, with a comment saying a home still listed but marked as removed counts as not attached. The other lookups in this class ignore the flag entirely. `getOracleHomes` copies every entry of `inventory.getHomes()` into a name-to-location map. `getHomeWithLocation` and `getHomeWithName` hand back whatever the inventory returns. The two index helpers are built on those two, so a removed home yields its index instead of -1.

The worst of these is `getOracleHomes`, because it reduces each home to a plain path string. A caller that gets the map has no way left to tell a detached home from a live one. The home selection helper builds its list from exactly this map, so detached homes are offered as if they were installed. `getHomeWithLocation` is used by the home variable validation steps to decide whether something already lives at a location, and the language add-on check treats `getHomeIndexWithName(...) < 0` as "no such home". In each case a removed entry gives the wrong answer.

Take an inventory that lists OraHome1 at /u01/a, marked removed, and OraHome2 at /u01/b, attached. Today `getOracleHomes(null)` gives {OraHome1=/u01/a, OraHome2=/u01/b}, and `getHomeWithLocation("/u01/a")` gives the OraHome1 info object. `getHomeIndexWithName("OraHome1")` gives that object's index, which is not negative. Once this is fixed, the map is {OraHome2=/u01/b}, the location lookup gives null, and the index lookup gives -1. Lookups for OraHome2 or /u01/b return exactly what they return today.

I want a single small private helper that takes a home found in the inventory and returns null when it is marked removed, otherwise the home unchanged. It also accepts null, since both inventory lookups return null for an unknown key. `getHomeWithLocation` and `getHomeWithName` wrap their final `inventory.getHome...` call in it. `getOracleHomes` skips removed entries inside its loop, which does not need the helper because its elements are already non-null homes. The helper logs at finest level when it drops a home. That keeps the behaviour traceable without changing what callers get.

I am deliberately leaving some methods raw. `getHomes` returns the info objects themselves, so its callers can check `isRemoved()` on their own, and its doc promises "all homes". Filtering it would quietly change a full listing. `getHome(inventoryLocation, homeLocation)` must keep returning removed entries, because `isOracleHomeAttached(String, String)` relies on seeing them to apply its own check. `getOracleBase` goes through the same method. `getDefaultHomeName` calls `inv.getHomeWithName` on the inventory object directly, not this class's filtered `getHomeWithName`. A name that belongs to a removed but still listed home therefore keeps counting as taken. That is right, because the inventory still holds that name, and reusing it could collide.

I considered moving the check into `getInventory` itself. But that returns the inventory object, not a view of it, and it is shared by the attachment check and the default name logic, which both need the removed entries. I also considered making callers check the flag. That cannot work for `getOracleHomes`, and for the others it would mean the same condition copied into several callers in other packages. Filtering at these lookups keeps the fix in one place.

A few comments have to change with the behaviour. The `getOracleHomes` javadoc says "for all homes in inventoryLoc". The `@return` text and inline contract comments of `getHomeWithLocation` and `getHomeWithName` list the cases that give null. Both index helpers say -1 means not found. Each now also has to mention homes marked as removed.

Edge cases hold up. Blank input still returns null or -1 before any inventory access. An unreadable inventory still returns null, because the try/catch around `getInventory(null)` is untouched. A null `inventory` still short-circuits. An unknown location or name gives null from the inventory, and the helper passes null through. Nothing starts throwing, and none of the signatures change, so every existing call keeps compiling and gets the same result for attached homes.

A test should pin down the example above. That means an inventory with one removed and one attached home, checking that `getOracleHomes` holds only the attached one and that both single lookups return null for the removed home. It should also check that `getHomeIndexWithName` and `getHomeIndexWithLocation` return -1 for it, while still returning the attached home's index. A second case should confirm that `isOracleHomeAttached` still reports false for the removed home rather than failing. It should also confirm that `getDefaultHomeName` skips a prefix-numbered name that belongs to a removed home, so the generated name does not collide with the inventory entry.

@@ -57,7 +57,8 @@
 
     /**
      * Return the mappings of the registered home names to the absolute path for all homes in
-     * inventoryLoc.
+     * inventoryLoc that are attached. Homes that are still listed in the inventory but marked as
+     * removed are left out, since the returned paths carry no way to tell them apart.
      * 
      * @return mappings of the registered home names to absolute path.
      * @throws NextGenInstallerException if failed to get mappings
@@ -70,6 +71,11 @@
             Vector<OiiiOracleHomeInfo> homes = inventory.getHomes();
             if (!Util.isEmpty(homes)) {
                 for (OiiiOracleHomeInfo home : homes) {
+                    // a detached home stays listed in the inventory; it is not an installed home
+                    if (home.isRemoved()) {
+                        _logger.finest("ignoring removed home " + home.getName() + " at " + home.getLocation());
+                        continue;
+                    }
                     retVal.put(home.getName(), home.getLocation());
                 }
             }
@@ -575,11 +581,11 @@
      * 
      * @param homeLocation home absolute path
      * @return OiiiOracleHomeInfo for the specified <code>homeLocation</code>, null if it cannot be
-     *         found
+     *         found or is marked as removed in the inventory
      */
     public static OiiiOracleHomeInfo getHomeWithLocation(String homeLocation) {
-        // Never throws. Blank input, a failure to read the default inventory, and an unknown
-        // location all give null.
+        // Never throws. Blank input, a failure to read the default inventory, an unknown
+        // location and a home marked as removed all give null.
         if (StringUtil.isNullOrEmpty(homeLocation)) {
             return null;
         }
@@ -594,7 +600,7 @@
         if (inventory == null) {
             return null;
         }
-        return inventory.getHomeWithLocation(homeLocation);
+        return attachedOrNull(inventory.getHomeWithLocation(homeLocation));
     }
 
     /**
@@ -602,11 +608,11 @@
      * 
      * @param homeName home name
      * @return OiiiOracleHomeInfo for the specified <code>homeName</code>, null if it cannot be
-     *         found
+     *         found or is marked as removed in the inventory
      */
     public static OiiiOracleHomeInfo getHomeWithName(String homeName) {
-        // Same contract as getHomeWithLocation: null on blank input, a read failure or an unknown
-        // name.
+        // Same contract as getHomeWithLocation: null on blank input, a read failure, an unknown
+        // name or a home marked as removed.
         if (StringUtil.isNullOrEmpty(homeName)) {
             return null;
         }
@@ -621,7 +627,22 @@
         if (inventory == null) {
             return null;
         }
-        return inventory.getHomeWithName(homeName);
+        return attachedOrNull(inventory.getHomeWithName(homeName));
+    }
+
+    /**
+     * Filters out a home that the inventory still lists but marks as removed, so that lookups
+     * only report homes that are attached.
+     * 
+     * @param home home found in the inventory, may be null
+     * @return the home if it is attached, null otherwise
+     */
+    private static OiiiOracleHomeInfo attachedOrNull(OiiiOracleHomeInfo home) {
+        if (home != null && home.isRemoved()) {
+            _logger.finest("ignoring removed home " + home.getName() + " at " + home.getLocation());
+            return null;
+        }
+        return home;
     }
 
     /**
@@ -795,7 +816,8 @@
      * @return integer index in the central inventory
      */
     public static int getHomeIndexWithName(String homeName) {
-        // -1 means not found, and is also returned for blank input or an unreadable inventory.
+        // -1 means not found or marked as removed, and is also returned for blank input or an
+        // unreadable inventory.
         int result = -1;
         OiiiOracleHomeInfo ohi = NextGenInventoryUtil.getHomeWithName(homeName);
         if (ohi != null) {
@@ -813,7 +835,8 @@
      * @return integer index in the central inventory
      */
     public static int getHomeIndexWithLocation(String homeLocation) {
-        // -1 means not found, and is also returned for blank input or an unreadable inventory.
+        // -1 means not found or marked as removed, and is also returned for blank input or an
+        // unreadable inventory.
         int result = -1;
         OiiiOracleHomeInfo ohi = NextGenInventoryUtil.getHomeWithLocation(homeLocation);
         if (ohi != null) {
